The logged-in chat scenario is one long test, so the first failure hides everything after it: if one's own page wrongly offers a follow button, nothing about the sender's page gets checked. It also has gaps. A chat that showed messages from every user would pass, and so would one that closed along with the sender's page, or a logged-out tap that opened a chat after the log-in screen. Each behaviour should fail on its own, and these gaps should be covered. No existing check may be lost.

The logged-in test does several jobs in one method. It logs in as 190, opens the chat from 191's homepage, exchanges two messages, opens 190's own page from one row and 191's page from the other, follows and unfollows 191, and then leaves the page and the chat. Each step rests on the ones before it, and JUnit stops at the first failed assertion, so one fault conceals whatever comes after it.

A concrete case shows the cost. Suppose 190's own page wrongly carries a view with the id follow. Today the assertNull on that view fails, the sender's row is never tapped, and the run says nothing about whether 191 can be followed. With the behaviours apart, the own-page test alone reports that fault, and the follow test still runs to its own verdict, because it does not repeat that assertNull.

The more serious weakness is what the messages prove. The test sends 明天一起爬山吗, has 191 answer 好的，八点见, and asserts that both texts are in the chat. Those are purely positive checks. A chat that ignored who wrote a message and listed everything addressed to 190 would contain both texts too and would pass. For a one-to-one chat, that separation is the property I most want pinned down.

So I want a third user, 192, to write 周末去骑车吗 to 190 while the chat with 191 is open, and then 191 to write 山脚下见. With a correct chat, the first text is absent and the second present. With a chat that mixes conversations, contains returns true for 周末去骑车吗 and assertFalse fails. The order matters: if I only checked for absence, a chat that had stopped refreshing altogether would also pass. Having 191 write last and requiring that text to appear shows the chat is still taking messages in.

I considered using a group message for this case, since the comment beside the existing reply shows that arrive distinguishes group messages from direct ones. That would need a group as the recipient, and probably some preparation of that group in the chat client. A direct message from another user uses the same call in the same form as the present reply, with only the sender, nickname and text changed, so it tests the separation without resting on anything new.

Splitting the scenario means the opening steps are needed four times, and the row tapping three times. I prefer two private helpers over copying those lines. One logs in, opens the homepage, clicks through to the chat and returns it. The other takes the chat and a message text, finds the row, taps its first child and returns the page that opens. The class assertions for ChatActivity and UserIntroductionDelegateActivity move into the helpers, so every test that passes through them still makes those checks. I could instead move the login and the chat into the setup method, but the logged-out test has to begin with nobody logged in, so shared setup is the wrong place.

The row helper takes the list from the parent of whichever row it finds. The present lines do that for the first message and then reuse the list for the second, which works because both rows sit in the same ListView. Looking it up on each call gives that same list, and a test that opens only one page needs no list passed around. I keep fetching the row again by its position before tapping, exactly as now, because the driver probably has a reason to bring the row into view first.

The follow test must not become too independent. At present 190's own page is opened first and stays open beneath the sender's page while the follow happens, so it is there when the result arrives. If I opened only 191's page, that part of the scenario would quietly vanish. I therefore open the own page first in the follow test as well, even though a separate test now covers its missing follow button. The repetition is deliberate, and a comment says so.

Leaving the screens has a gap of its own. After back_img is tapped, the test asserts that the sender's page is finishing, then taps the chat's arrow and asserts that the chat is finishing. If the sender's arrow also closed the chat, chat.isFinishing() would already be true before the second tap, and the last assertion would pass without proving anything. Asserting in between that neither the chat nor the own page is finishing makes both arrows mean something. With a correct app, the chat goes from false to true across the tap on left_image.

The logged-out test has a similar hole. Its comment says the tap starts the log-in screen instead of a chat, but the assertion reads only the first started activity. If the button started LoginActivity and then ChatActivity, the class name would still match. getNextStartedActivity consumes what it returns, so a second call should give null when nothing else was started. In the faulty case it returns the chat's intent, and assertNull fails.

The tests share a process, and the chat client may keep a conversation's history between logins; I still have to check that. To avoid depending on it, I give each test its own message texts. Then the row for 几点出发 or 七点出发 can only come from the test that looks for it, and an older message cannot satisfy a check meant for a new one. The user ids and 191's nickname stay as they are, while 192 is used only in the case about a third user.

What remains is keeping the file honest. The opening comment describes a main test that covers everything and says each screen is left by its arrow, which is not true of the own page, since that stays open. It should describe the separate cases and say which two screens are left that way. The only new import is assertFalse. The existing test names stay, so anything that selects a test by name still finds it, though the send-and-receive test now covers only what its name says.

@@ -1,10 +1,11 @@
 /*
  * Exercises one-to-one chat started from a user's homepage. Setup clears the app's user and logs
- * the chat client out, so each test begins with nobody logged in. The main test logs in as user
- * 190, opens user 191's homepage, sends a message and has 191 answer through the chat manager.
- * From the chat it opens both users' homepages through the first child of each message row,
- * follows and unfollows 191, and leaves each screen by its arrow. The second test stays logged out
- * and expects the chat button to start LoginActivity.
+ * the chat client out, so each test begins with nobody logged in. All tests but the last log in as
+ * user 190 and open the chat from user 191's homepage. One sends a message and has 191 answer
+ * through the chat manager, one has a third user write as well, and two open homepages through the
+ * first child of a message row: 190's own, and 191's, where 191 is followed and unfollowed. The
+ * follow test leaves 191's page and the chat by their arrows. The last test stays logged out and
+ * expects the chat button to start LoginActivity and nothing else.
  */
 package com.acme.travelbox.chat.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,37 +58,68 @@
         AppDriver.close();
     }
 
-    @Test
-    public void chatFromAHomepageSendsAndReceives() throws Exception {
+    /** Logs in as user 190 and opens the chat from user 191's homepage. */
+    private static Activity openChat() throws Exception {
         ChatDriver.logIn("13800000190", "190");
         Activity homepage = AppDriver.launch(JumpDelegateUtil.userDetailPage("191", ""));
 
         // The string names the same chat button that the logged-out test taps by R.id.chat.
         Activity chat = AppDriver.click(homepage, "chat");
         assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Taps the name in the row of the given message and returns the homepage it opens. */
+    private static Activity openPageFromRow(Activity chat, String message) throws Exception {
+        View row = Screens.row(Screens.text(chat, message));
+        ListView list = (ListView) row.getParent();
+        // The row is fetched again by its position, and its first child is tapped.
+        AppDriver.tap(((ViewGroup) AppDriver.row(list, list.getPositionForView(row))).getChildAt(0));
+        Activity page = AppDriver.follow(chat);
+        assertEquals(UserIntroductionDelegateActivity.class, page.getClass());
+        return page;
+    }
+
+    @Test
+    public void chatFromAHomepageSendsAndReceives() throws Exception {
+        Activity chat = openChat();
         ChatDriver.send(chat, "明天一起爬山吗");
         // Not a group message: 191 replies straight to 190 with the nickname 山友.
         ChatDriver.arrive("191", "山友", "190", false, "好的，八点见");
 
         assertTrue(ChatDriver.texts(chat).contains("明天一起爬山吗"));
         assertTrue(ChatDriver.texts(chat).contains("好的，八点见"));
+    }
 
-        // one's own name opens one's own page, with nothing to follow; it stays open below
-        View row = Screens.row(Screens.text(chat, "明天一起爬山吗"));
-        // Both messages sit in the same list, so the list found from the first row is reused for
-        // the second.
-        ListView list = (ListView) row.getParent();
-        // The row is fetched again by its position, and its first child is tapped.
-        AppDriver.tap(((ViewGroup) AppDriver.row(list, list.getPositionForView(row))).getChildAt(0));
-        Activity own = AppDriver.follow(chat);
-        assertEquals(UserIntroductionDelegateActivity.class, own.getClass());
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheChat() throws Exception {
+        Activity chat = openChat();
+        ChatDriver.arrive("192", "路人", "190", false, "周末去骑车吗");
+        // 191 writes last, which shows that the chat is still taking messages in.
+        ChatDriver.arrive("191", "山友", "190", false, "山脚下见");
+
+        assertTrue(ChatDriver.texts(chat).contains("山脚下见"));
+        assertFalse(ChatDriver.texts(chat).contains("周末去骑车吗"));
+    }
+
+    @Test
+    public void onesOwnPageHasNothingToFollow() throws Exception {
+        Activity chat = openChat();
+        ChatDriver.send(chat, "我带水");
+
+        Activity own = openPageFromRow(chat, "我带水");
         assertNull(own.findViewById(R.id.follow));
+    }
 
-        // the sender's name opens the sender's page, where the sender is followed and left again
-        row = Screens.row(Screens.text(chat, "好的，八点见"));
-        AppDriver.tap(((ViewGroup) AppDriver.row(list, list.getPositionForView(row))).getChildAt(0));
-        Activity sender = AppDriver.follow(chat);
-        assertEquals(UserIntroductionDelegateActivity.class, sender.getClass());
+    @Test
+    public void theSenderIsFollowedAndLeftAgainOnTheirPage() throws Exception {
+        Activity chat = openChat();
+        ChatDriver.send(chat, "几点出发");
+        ChatDriver.arrive("191", "山友", "190", false, "七点出发");
+
+        // one's own page stays open below, to be there when the follow's result comes
+        Activity own = openPageFromRow(chat, "几点出发");
+        Activity sender = openPageFromRow(chat, "七点出发");
         TextView follow = (TextView) sender.findViewById(R.id.follow);
         AppDriver.tap(follow);
         AppDriver.idle();
@@ -100,6 +133,9 @@
         assertEquals(sender.getString(R.string.follow), follow.getText().toString());
         AppDriver.tap(sender.findViewById(R.id.back_img));
         assertTrue(sender.isFinishing());
+        // only the sender's page is left, the screens below it stay
+        assertFalse(own.isFinishing());
+        assertFalse(chat.isFinishing());
         // the chat's arrow leaves the chat
         AppDriver.tap(chat.findViewById(R.id.left_image));
         assertTrue(chat.isFinishing());
@@ -112,5 +148,6 @@
 
         // A logged-out tap starts the log-in screen from the homepage instead of a chat.
         assertEquals(LoginActivity.class.getName(), shadowOf(homepage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(homepage).getNextStartedActivity());
     }
 }
